Rows for packing notes lose their status or transport article text whenever that text has not been entered in the user's language. The cell stays blank even though a text exists in another language, and an entry that holds only spaces blanks it as well. Users then cannot tell what state a note is in.

When the user's language has no usable text, the row should carry one from another language, and always the same one for the same data. If no language has a text, it should carry the code. Texts that exist in the user's language must stay as they are.

The row gets two texts that depend on the language: the status description and the transport article description. Both come from the private method description, which walks the object's descriptions and returns the first entry whose language ID equals languageId. If no entry matches, it returns null, and that null goes straight into the row. The comment above the status block even spells this out: with texts for languages 1 and 2, a request for language 3 gives null.

That is exact, but it is not helpful for something people read. The forms and the table model pass the ID of the current language, so a newly added language, or a status that somebody forgot to translate, gives rows with an empty text. The information is there in the collection; the code simply gives up after the first question. A status in a foreign language still tells a user more than an empty cell does.

There is a second way to end up with nothing. The present condition looks only at the language, never at the text. An entry for the right language whose text is null, empty or just spaces is returned as it is. It also wins over a later duplicate entry for the same language that does have a text. For the reader of the row this is the same failure, so I want blank entries to count as missing in both searches.

I keep description as the strict lookup and add one condition to it, that the entry has a text. The choice of what to do when it finds nothing goes into a separate method, descriptionOrCode, which asks for the requested language first, then for any other language, and finally takes the code. Each step is tried only if the one before gave null, so a note with a proper translation never reaches the later ones and gets the text it gets today.

The question with another language is which one. Taking the first entry with a text would be the shortest solution, but it ties the result to iteration order. I cannot tell from here what kind of collection getAllDescriptions returns; if it is probably a set in some cases, the same status could show one language in one row and a different one in the next. I therefore take the entry with the lowest language ID. That depends only on the data. The comparison is strict, so of two entries for that same language the earlier one stays, which matches how duplicates are treated in the strict lookup.

I considered letting callers pass a list of preferred languages instead. That would give more control, but every caller would have to be changed before anyone saw a benefit, and there is nothing in these lines that says what such a list should contain. The signature of createDTOPackingNote stays as it is, and the tables that already call it with the current language gain the better text without being touched. If a configured order is ever wanted, the fallback method is the single place to put it.

The code is the last resort. Both linked objects have a getCode that the row already copies next to the description, so the value is at hand. I pass it as an Object and call toString on it, because then it does not matter whether the code is a number or a string: a primitive is boxed and a null is caught. If there is no text and the code is null too, the description stays null as before.

Take a status with code 40, the text "Gepackt" for language 1 and "Packed" for language 2. For language 2 the present lines give "Packed", and the new ones do as well, since the strict lookup succeeds. For language 3 the present lines give null. Now the strict lookup still gives null, the fallback compares IDs 1 and 2, keeps 1 and returns "Gepackt", whichever entry comes first in the collection.

Now let the same status have "   " for language 2 and "Gepackt" for language 1, and ask for language 2. Today the three spaces go into the row. With the new condition that entry is passed over and the row gets "Gepackt". If the language 1 entry were missing as well, the row would get "40". The text that is returned is never trimmed; trimming serves only to decide whether there is anything to read, so a translation with a leading space arrives unchanged.

Entries without a language remain skipped, in the strict lookup and in the fallback. They have no ID to rank by, and I would rather show the code than a text of unknown origin. A null collection is also still accepted: both searches check for it and give null, so the object falls through to its code. A missing status or transport article is a different matter, because the surrounding null checks never call the lookup then, and the description field is not set at all.

One consequence deserves attention. Any code that reads a null description in the row as a sign that a translation is missing would no longer get that sign. I consider this unlikely for a row meant for display, but it still has to be checked in the table models. Sorting or filtering on the description will probably place such rows differently too, which follows from their having a text. The comments that promise null for an unknown language become false, so the file header, the method's Javadoc and the status comment have to describe the new order.

A test should pin down the order of choice through createDTOPackingNote: requested language present, requested language absent with two others given in both iteration orders, requested entry blank, a blank entry followed by a good duplicate, only entries without a language, and a null collection. The last two should give the code. I would run the cases for the status and repeat at least the absent language for the transport article, since the two fields are wired separately and one could be forgotten.

@@ -2,7 +2,9 @@
  * Copies a PackingNote into a new DTOPackingNote. Plain values on the note are copied directly,
  * and each linked object (status, customer, department, route and so on) is read only after a null
  * check, so a missing link leaves its fields at 0, null or false. Language-dependent texts go
- * through description, which picks the entry for the requested language ID.
+ * through descriptionOrCode, which prefers the entry for the requested language ID, then takes
+ * the text of another language and at last the code, so that a missing translation does not
+ * leave a blank cell in the tables.
  */
 package obvatia.dto.delivery;
 
@@ -19,7 +21,11 @@
 	private DTOPackingNoteAssembler() {
 	}
 
-	/** The note as a DTOPackingNote; texts with a description per language are taken in the language with the ID. */
+	/**
+	 * The note as a DTOPackingNote. Texts with a description per language are taken in the language
+	 * with the ID. Where that language has no text, the text of the lowest other language ID is
+	 * taken, and where no language has one, the code of the status or transport article.
+	 */
 	public static DTOPackingNote createDTOPackingNote(PackingNote pn, long languageId) {
 		DTOPackingNote dto = new DTOPackingNote();
 		// Set through the PersistentObject setters, so the row carries the same ID, system user
@@ -29,12 +35,12 @@
 		dto.setTimestamp(pn.getTimestamp());
 		dto.setOrigin(pn.getOrigin());
 		dto.setNoteNumber(pn.getNoteNumber());
-		// The status code is copied directly, but its text goes through description. For example,
-		// a status with descriptions for language IDs 1 and 2 yields the language-2 text when
-		// languageId is 2, and null when it is 3.
+		// The status code is copied directly, but its text goes through descriptionOrCode. For
+		// example, a status with descriptions for language IDs 1 and 2 yields the language-2 text
+		// when languageId is 2, and the language-1 text when it is 3.
 		if (pn.getStatus() != null) {
 			dto.setStatusCode(pn.getStatus().getCode());
-			dto.setStatusDescription(description(pn.getStatus(), languageId));
+			dto.setStatusDescription(descriptionOrCode(pn.getStatus(), pn.getStatus().getCode(), languageId));
 		}
 		if (pn.getCustomer() != null) {
 			dto.setCustomerID(pn.getCustomer().getID());
@@ -74,7 +80,8 @@
 		}
 		if (pn.getTransportArticle() != null) {
 			dto.setTransportArticleCode(pn.getTransportArticle().getCode());
-			dto.setTransportArticleDesc(description(pn.getTransportArticle(), languageId));
+			dto.setTransportArticleDesc(descriptionOrCode(pn.getTransportArticle(),
+					pn.getTransportArticle().getCode(), languageId));
 		}
 		if (pn.getEmployee() != null) {
 			dto.setEmployeeName(pn.getEmployee().getName());
@@ -102,17 +109,56 @@
 		return dto;
 	}
 
+	/**
+	 * The text to show for the object: in the language with the ID if there is one, else in another
+	 * language, else the code. Null only if the code is null as well.
+	 */
+	private static String descriptionOrCode(PersistentObjectDesc po, Object code, long languageId) {
+		String text = description(po, languageId);
+		if (text == null) {
+			text = fallbackDescription(po);
+		}
+		if (text == null && code != null) {
+			text = code.toString();
+		}
+		return text;
+	}
+
+	/** The text of the object in exactly the language with the ID, or null if it has none there. */
 	private static String description(PersistentObjectDesc po, long languageId) {
-		// A null description collection yields null, and entries with a null language are skipped.
-		// The first entry whose language ID equals languageId is returned, so when one language
-		// has duplicate entries the earlier one in iteration order wins.
+		// A null description collection yields null, and entries with a null language or a blank
+		// text are skipped. The first remaining entry whose language ID equals languageId is
+		// returned, so when one language has duplicate entries the earlier one with a text wins.
 		if (po.getAllDescriptions() != null) {
 			for (DescriptionObject description : po.getAllDescriptions()) {
-				if (description.getLanguage() != null && description.getLanguage().getID() == languageId) {
+				if (description.getLanguage() != null && description.getLanguage().getID() == languageId
+						&& hasText(description)) {
 					return description.getDescription();
 				}
 			}
 		}
 		return null;
 	}
+
+	/** The text of the object in the language with the lowest ID that has one, or null if none has. */
+	private static String fallbackDescription(PersistentObjectDesc po) {
+		// Chosen by language ID and not by iteration order, so the same object shows the same text
+		// in every row. Entries with a null language have no ID to compare and are skipped.
+		DescriptionObject lowest = null;
+		if (po.getAllDescriptions() != null) {
+			for (DescriptionObject description : po.getAllDescriptions()) {
+				if (description.getLanguage() != null && hasText(description)
+						&& (lowest == null
+								|| description.getLanguage().getID() < lowest.getLanguage().getID())) {
+					lowest = description;
+				}
+			}
+		}
+		return lowest != null ? lowest.getDescription() : null;
+	}
+
+	/** Whether the entry holds more than white space. */
+	private static boolean hasText(DescriptionObject description) {
+		return description.getDescription() != null && !description.getDescription().trim().isEmpty();
+	}
 }
